The Mine-tab money tests repeat the same few steps by hand. Both tests switch to the Mine page with the same three lines. Every screen is opened with a click followed by next. Every list is found and then waited on for a row count. Every status page is checked through the same long decor-view lookup. Both pay screens are paid with the same button press. The repetition hides what each step checks and makes a new money scenario tedious to add. The tests should read as a sequence of named steps, with exactly the same clicks, waits, order and assertions as today.

Both tests begin by getting to the Mine page. They call AppFlow.startApp, cast the bottom_navigation view to BottomNavigationView, select navigation_index4, and wait until a view on the Mine page exists. The only difference is which view they wait for. The first test waits for tv_book_coin_rest and the second for ll_coin_buy. The comment that explains why the wait is needed sits only in the first test. I want one helper that takes the id to wait for, so each test keeps waiting on exactly the view it waits on today. The comment moves onto that helper, where it stays true for both callers.

The most common pair in the file is a click on a Mine row followed by next(home). It covers ll_coin_buy, lyt_vip_time, ll_buy_record and ll_trade_record in the first test, and ll_buy_record and ll_trade_record in the second. A small open(home, id) that clicks and returns next(home) fits all of these except one. In the second test, the coin-buy click is followed by Robolectric.buildActivity on shadowOf(home).getNextStartedActivity(), because that pay screen's lifecycle is driven down to destroy. That step has to keep its explicit click and its own controller, and I leave it alone. Its comment explains why next is not used there.

The file header stresses that getNextStartedActivity hands each intent out only once, so the order of clicks matters. open keeps the click and the next call strictly in sequence for each row, and the tests still call it in the same order as the original lines. The steps therefore stay as they are. The backend call "stub/pay/last", the pause and resume of home, and the direct loadFreeChapterSource call stay where they are, between the same opens.

The third repetition is the list wait. Each time, a RecyclerView is fetched by id and AppFlow.waitUntil polls until getChildCount equals a number. The cases are rv_voucher_list with 3 and with 2, rv_records_list with 3 and with 1, and rv_voucher_list with 3 again in the second test. A rows(screen, listId, count) helper that finds the view, waits for exactly that count and returns the view covers them all. The equality check stays exact. A list that shows 4 amounts keeps the first test waiting, just as the original lambda does. The VIP package list is only waited on and never read afterwards, so that call drops its unused local.

I leave a few list lookups as they are. After showVoucherInfo, the second test waits on the already-held amounts list for a count of 1. The deposits list in the second test is fetched without any wait, because its visibility is checked right after two synchronous showVoucherRecords calls. Forcing a row-count wait there would add a check that was never there and could change what the test proves. So that findViewById stays direct.

The status pages repeat too. Three assertions compare a text against text(page.getWindow().getDecorView(), R.id.txt_pay_status). I want one assertion helper that takes the expected text and the page. That is cleaner than a helper returning the text, because the return type of ReviewsTest.text does not matter to an assertion that just passes it to assertEquals. The failed page in the first test is still needed afterwards for the txt_pay retry click, so the helper takes the page and does not look it up itself. That way the first test can still hold failed in a local and click on it.

Pressing tv_voucher_btn and then calling statusPage happens on both the coin screen and the VIP screen. A pressPay helper that does exactly those two things states the step the header describes: a status is set, then the pay button is pressed, and that status decides the page. I avoid calling it pay, because the second test already has a local named pay for its ActivityController. Java would accept both names, but pay(voucher) next to pay.get() would read badly.

I considered going further and folding the whole click, next and wait sequence into one helper that returns a list. open(home, id) followed by rows(...) is nearly always the pattern, but not always. The voucher activity is used for more than its list, the consumed activity is needed for the final shadowOf check on ReaderActivity, and the records activity is cast to HRVoucherRecordActivity. Keeping open and rows as two steps lets each call site say exactly what it holds, and the deposit list in the first test can still be a single nested expression. That list is the only place where the activity itself is never needed.

Some values under the new lines, for a concrete picture. In the first test, rows(voucher, R.id.rv_voucher_list, 3) returns the same RecyclerView as before, once it shows three children. getChildAt(1) is then checked for "送300书币" in tv_pay_gift, as before. In the first pay, PayTask is at "4000", so pressPay(voucher) clicks tv_voucher_btn, waits through statusPage, and returns the failed page. assertStatus("支付失败", failed) compares the same txt_pay_status text the old assertEquals did. After the status is switched to "9000", the retry click on failed is unchanged. assertStatus("支付成功", statusPage(voucher)) still looks for the second status page from the voucher screen, matching the comment that the retry starts there.

For the VIP step the sequence is unchanged. The status is set back to "4000", lyt_vip_time is opened, the wait is for two packages, lyt_wechat is clicked, and then pressPay(vip) runs, expecting "支付失败". The lyt_wechat click must still happen before the pay press, so it stays a separate line right before pressPay.

Edge cases are mostly about lambdas and exceptions. rows and openMine capture their parameters inside waitUntil lambdas. Method parameters that are never reassigned are effectively final, so that compiles. I declare throws Exception on all the helpers, as statusPage already does. next and AppFlow.waitUntil are probably declared to throw checked exceptions, which is why the test methods and statusPage carry that clause. Declaring it on a helper that might not need it is harmless. open takes Activity rather than HRMainActivity, the same way statusPage passes an Activity to next. The second test still gets an HRMainActivity from openMine, just as it did from AppFlow.startApp.

No imports change. BottomNavigationView, RecyclerView, Activity and assertEquals are already imported and are simply used from the helpers now. TextView is still used for coins. The @After method that resets PayTask to "4000" is untouched.

What the tests pin down stays the same: the gift text, the failed and then succeeded statuses, the +600 balance, the failed VIP status, the three deposits with the WeChat native type first, the single consumed book opening ReaderActivity, the invisible empty gift, the deposits staying visible after an empty page, and the "加载数据出现问题" toast after the expired login. Each assertion keeps its expected value and its target view. The only difference is that the helpers name the navigation steps that lead to them.

@@ -62,31 +62,24 @@
 
     @Test
     public void payAndRecordsFromMine() throws Exception {
-        // Switching the bottom navigation to the fourth item builds the Mine page, whose views
-        // only exist once that page is created, hence the wait before they are read.
-        HRMainActivity home = AppFlow.startApp();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_index4);
-        AppFlow.waitUntil(() -> home.findViewById(R.id.tv_book_coin_rest) != null);
+        HRMainActivity home = openMine(R.id.tv_book_coin_rest);
         TextView coins = home.findViewById(R.id.tv_book_coin_rest);
         AppFlow.waitUntil(() -> coins.getText().length() > 0);
         // The coin count before paying is the base for the +600 expected once the order is paid.
         int before = Integer.parseInt(coins.getText().toString());
 
-        home.findViewById(R.id.ll_coin_buy).performClick();
-        Activity voucher = next(home);
-        RecyclerView amounts = voucher.findViewById(R.id.rv_voucher_list);
+        Activity voucher = open(home, R.id.ll_coin_buy);
         // Three pay amounts are listed; the second one carries the gift text checked next.
-        AppFlow.waitUntil(() -> amounts.getChildCount() == 3);
+        RecyclerView amounts = rows(voucher, R.id.rv_voucher_list, 3);
         assertEquals("送300书币", text(amounts.getChildAt(1), R.id.tv_pay_gift));
-        voucher.findViewById(R.id.tv_voucher_btn).performClick();
         // Status 4000 is set at this point, so the first press leads to the failed status page.
-        Activity failed = statusPage(voucher);
-        assertEquals("支付失败", text(failed.getWindow().getDecorView(), R.id.txt_pay_status));
+        Activity failed = pressPay(voucher);
+        assertStatus("支付失败", failed);
         PayTask.setResultStatus("9000");
         failed.findViewById(R.id.txt_pay).performClick(); // retry posts message 24, which pays again
         // A retry under status 9000 opens a second status page, found again from the pay screen
         // because the retry is started from there.
-        assertEquals("支付成功", text(statusPage(voucher).getWindow().getDecorView(), R.id.txt_pay_status));
+        assertStatus("支付成功", statusPage(voucher));
         // The backend marks the last order as paid; only then can the balance on home rise.
         Backend.call("POST", "stub/pay/last");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -97,31 +90,24 @@
 
         // Back to 4000 so that the VIP purchase below fails.
         PayTask.setResultStatus("4000");
-        home.findViewById(R.id.lyt_vip_time).performClick();
-        Activity vip = next(home);
-        RecyclerView packages = vip.findViewById(R.id.rv_voucher_list);
-        AppFlow.waitUntil(() -> packages.getChildCount() == 2);
+        Activity vip = open(home, R.id.lyt_vip_time);
+        rows(vip, R.id.rv_voucher_list, 2);
         // The WeChat option is picked before paying; the status still comes from PayTask and shows
         // failure.
         vip.findViewById(R.id.lyt_wechat).performClick();
-        vip.findViewById(R.id.tv_voucher_btn).performClick();
-        assertEquals("支付失败", text(statusPage(vip).getWindow().getDecorView(), R.id.txt_pay_status));
+        assertStatus("支付失败", pressPay(vip));
 
-        home.findViewById(R.id.ll_buy_record).performClick();
         // The deposit record list is expected to hold three rows, the newest being a WeChat native
         // payment.
-        RecyclerView deposits = next(home).findViewById(R.id.rv_records_list);
-        AppFlow.waitUntil(() -> deposits.getChildCount() == 3);
+        RecyclerView deposits = rows(open(home, R.id.ll_buy_record), R.id.rv_records_list, 3);
         assertEquals("微信原生支付", text(deposits.getChildAt(0), R.id.tv_voucher_type));
 
         // Reading chapter 106002 through the service with the current token adds the one book that
         // the consume record screen then lists.
         RetrofitManager.INSTANCE.defaultService().loadFreeChapterSource(UserManager.INSTANCE.getLocalToken().getAccess_token(),
                 "106002", "0", "").blockingFirst();
-        home.findViewById(R.id.ll_trade_record).performClick();
-        Activity consumed = next(home);
-        RecyclerView books = consumed.findViewById(R.id.rv_records_list);
-        AppFlow.waitUntil(() -> books.getChildCount() == 1);
+        Activity consumed = open(home, R.id.ll_trade_record);
+        RecyclerView books = rows(consumed, R.id.rv_records_list, 1);
         assertEquals("The Clockmaker's Puzzle", text(books.getChildAt(0), R.id.tv_book_name));
         books.getChildAt(0).performClick();
         // Tapping a consumed book is expected to open the reader.
@@ -130,16 +116,13 @@
 
     @Test
     public void emptyGiftEmptyRecordPageAndFailedRecords() throws Exception {
-        HRMainActivity home = AppFlow.startApp();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_index4);
-        AppFlow.waitUntil(() -> home.findViewById(R.id.ll_coin_buy) != null);
+        HRMainActivity home = openMine(R.id.ll_coin_buy);
         home.findViewById(R.id.ll_coin_buy).performClick();
         // The pay screen is built through its own controller, not next, so that its lifecycle can
         // be driven down to destroy below.
         ActivityController<HRVoucherActivity> pay = Robolectric.buildActivity(HRVoucherActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         HRVoucherActivity voucher = pay.get();
-        RecyclerView amounts = voucher.findViewById(R.id.rv_voucher_list);
-        AppFlow.waitUntil(() -> amounts.getChildCount() == 3);
+        RecyclerView amounts = rows(voucher, R.id.rv_voucher_list, 3);
         // a pay option whose gift comes as an empty string shows no gift
         voucher.showVoucherInfo(List.of(new PayModel(1, "1", "coin", "6.00", "600书币", "", "600", "")));
         AppFlow.waitUntil(() -> amounts.getChildCount() == 1);
@@ -147,8 +130,7 @@
         pay.pause().stop().destroy(); // off the EventBus, so no later pay retry (message 24) reaches it
 
         // an empty later page of deposit records keeps the records shown
-        home.findViewById(R.id.ll_buy_record).performClick();
-        HRVoucherRecordActivity records = (HRVoucherRecordActivity) next(home);
+        HRVoucherRecordActivity records = (HRVoucherRecordActivity) open(home, R.id.ll_buy_record);
         RecyclerView deposits = records.findViewById(R.id.rv_records_list);
         // The TypeToken keeps HRData's type argument, so Gson builds HRVoucher items rather than
         // maps.
@@ -161,9 +143,44 @@
 
         // a failed request for consume records (an expired login) is told
         Backend.call("POST", "stub/expire?token=" + UserManager.INSTANCE.getLocalToken().getAccess_token());
-        home.findViewById(R.id.ll_trade_record).performClick();
-        next(home);
+        open(home, R.id.ll_trade_record);
         AppFlow.waitUntil(() -> ShadowToast.showedToast("加载数据出现问题"));
+    }
+
+    /**
+     * Starts the app and switches the bottom navigation to the fourth item, which builds the Mine
+     * page. Its views only exist once that page is created, so this waits until the view with the
+     * given id is there before home is handed back.
+     */
+    private static HRMainActivity openMine(int view) throws Exception {
+        HRMainActivity home = AppFlow.startApp();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_index4);
+        AppFlow.waitUntil(() -> home.findViewById(view) != null);
+        return home;
+    }
+
+    /** Clicks the view with the given id on home and returns the activity that click started. */
+    private static Activity open(Activity home, int row) throws Exception {
+        home.findViewById(row).performClick();
+        return next(home);
+    }
+
+    /** Waits until the list with the given id on the screen shows exactly count rows and returns it. */
+    private static RecyclerView rows(Activity screen, int list, int count) throws Exception {
+        RecyclerView view = screen.findViewById(list);
+        AppFlow.waitUntil(() -> view.getChildCount() == count);
+        return view;
+    }
+
+    /** Presses the pay button of a pay screen and returns the status page it opens. */
+    private static Activity pressPay(Activity payScreen) throws Exception {
+        payScreen.findViewById(R.id.tv_voucher_btn).performClick();
+        return statusPage(payScreen);
+    }
+
+    /** Checks the pay status text shown on a status page. */
+    private static void assertStatus(String expected, Activity page) throws Exception {
+        assertEquals(expected, text(page.getWindow().getDecorView(), R.id.txt_pay_status));
     }
 
     /** Waits for the pay screen to open the status page and returns that page. */
